A tab whose node is checked needs a child, and the only way to give it one is for the user to pick it in the bottom dialog. When such a tab is the default, a new flag view can open that dialog as soon as it is built, even if the screen already knows which child it wants. Choices are also lost when a view is built again. Let callers state the starting child per tab, on the builder and on the view, and read the current choices back. Starting children that do not fit the tabs should be ignored.

The view keeps one piece of memory per tab: `selectedIndexes`, a private map from tab position to child index. Its comment says the index is the one last picked in the dialog, and nothing in its declaration offers another way in. That is the gap. A screen that knows from the start which child it wants has no means of saying so, and a screen that wants to carry the user's choices into a newly built view has no means of asking for them.

The effect is strongest on the default tab. `init(Context, ViewGroup)` checks whether `flagBeans.get(selectedPosition)` is checked, and if so sends it down the same path as a tap. The comment there admits that this may open the dialog straight away. On a new view no child can be remembered yet, so a checked default tab always asks, whatever the caller already knows.

The useful part is that `selectFlag` already has the behaviour I want. When `selectedChildPosition >= 0` and `getCurrentPosition() != position`, it takes the remembered child from the node and restores it without the dialog. On a new view the current position is still -1, so the second half of that condition holds for any default tab. All that is missing is a value in the map before the default selection runs.

So I seed the memory and leave the selection logic alone. The alternative is a special case in `init` that reports the child to the listener directly and skips `selectFlag`. That would duplicate the work on the arrow, the suffix and the reported text, and it would cover only the default tab. A caller may well want a starting child on a tab that is not selected first, and seeding covers both with the same code.

I keep the requested children in a separate map, `presetChildPositions`, and do not write them into `selectedIndexes` from the setter. The setter may run before the tabs are known, so it cannot judge whether an index makes sense. `init` is the point where the configuration is complete, and `applyPresetChildren` does the judging there. The separate map also keeps the meaning of `selectedIndexes` clean: everything in it is a child that is in effect.

The check matters because the remembered index is used unguarded. The restore branch calls `model.getChildren().get(selectedChildPosition)`, so a preset of 5 on a tab with two children would throw if it reached the map. `hasChild` accepts a preset only when the tab position lies inside `flagBeans`, the node is checked, it has a children list, and the child index lies inside that list. Anything else is dropped, and a checked tab then asks as it does today. I prefer that to an exception, because choices carried over from an earlier view can easily be out of date when the tabs come from fresh data.

Requiring a checked node is deliberate. A node that is not checked has no child to choose, so accepting a preset for it would put a child's name on a tab that is probably reported as a plain node. That would be misleading, and silence is better.

Take two tabs: A, not checked, and B, checked, with children x and y, and a default position of 1. Today nothing is remembered for B, `selectedChildPosition` is negative, the restore condition fails and the user is asked at once. With a preset of child 1 for tab 1, `selectedIndexes` holds {1: 1} before the default selection. The condition becomes 1 >= 0 and -1 != 1, so y is restored with no dialog, the tab carries the suffix "-y", and `onFlagTextChanged` receives "B-y".

Now take the same tabs and preset with a default position of 0. A is not checked, so the listener gets it directly. B still needs to show its starting child, because the user should see what the tab stands for before tapping it. That is why `applyPresetChildren` writes to `adapter.suffixes` as well as to `selectedIndexes`. A first tap on B then restores y. With a preset of {1: 5} instead, `hasChild` compares 5 with a size of 2 and refuses it, so B has no suffix and asks on the first tap.

The place of the call in `init` follows from the suffixes. I put it before `setAdapter`, in keeping with the comment that the adapter is attached after every adapter setting, and before the default selection, which needs the map filled. Calling it after the selection would leave the default tab asking for a child that has already been supplied.

The presets are cleared once applied. If `init(Context, ViewGroup)` runs again on the same view, keeping them would put the starting child back over whatever the user has picked since. There is one limit I accept and write down in the setter's comment: if the default tab is already the current one when `init` runs again, the comparison of positions fails and the tab asks again, as for any second tap on the current tab. Views made by the builder are new, so they never meet this.

On the builder I offer a call for one tab and a call that takes a whole map, both returning the builder as `setOnFlagClick2` and `setFlagBeans` do. The map is copied at every hand-over. This is needed, because `applyPresetChildren` empties the view's own map; if the view shared the builder's map, the first `createView` would use up the presets and a second view from the same builder would start without them. `getSelectedChildPositions` on the view also returns a copy, so a caller cannot change the view's memory by accident, and its result can go straight into the next builder.

Existing callers are not affected. The helper that builds these views sets the beans, the listener and the `more` field, and none of those changes. With no presets the loop has nothing to go over, `selectedIndexes` stays empty, and a checked default tab still asks. I also have to adjust the comments that name the dialog as the only source of a remembered child, since that stops being true.

A test should pin down these cases: a valid preset on a checked default tab reports that child and the combined text, and shows no dialog; a preset on another tab shows its suffix before any tap; a preset with a bad tab position, a bad child index or an unchecked tab leaves no entry behind. It should also build two views from one builder and find the preset in both, and feed the choices read from one view into a new one. The first case needs a way to notice the dialog, so it probably belongs in an instrumented or Robolectric test.

@@ -72,10 +72,15 @@
     private OnFlagClickListener onFlagClick;
     private int lastPosition = -1;
     /**
-     * Maps a tab position to the child index last picked in the dialog for it, so returning to
-     * that tab restores the same child without asking again.
+     * Maps a tab position to the child index in effect for it, either preset by the caller or last
+     * picked in the dialog, so going to that tab restores the same child without asking again.
      */
     private Map<Integer, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * Starting children requested by the caller, tab position to child index. They are checked
+     * against flagBeans and moved to selectedIndexes by init(Context, ViewGroup).
+     */
+    private Map<Integer, Integer> presetChildPositions = new HashMap<>();
     public boolean divViewVisible = false;
     /**
      * Child index for the tab being handled; -1 means no child has been chosen.
@@ -177,8 +182,8 @@
                 suffix = "-" + model.getChildren().get(selectedChildPosition).getName();
             }
 
-            // Arriving from another tab with a remembered child: restore it without showing the
-            // dialog.
+            // Arriving from another tab, or at the default tab of a new view, with a remembered or
+            // preset child: restore it without showing the dialog.
             if (selectedChildPosition >= 0 && getCurrentPosition() != position) {
                 TreeNode selectedNode = model.getChildren().get(selectedChildPosition);
                 adapter.arrowState = 0;
@@ -222,6 +227,41 @@
         setCurrentPosition(position);
     }
 
+    /**
+     * Turns the presets into remembered children, as if each had been picked in the dialog, and
+     * puts their names on the tabs. A preset that does not fit flagBeans is dropped, so a checked
+     * tab still asks for its child. The presets are used up here, so that a later
+     * init(Context, ViewGroup) does not overwrite what the user has picked since.
+     */
+    private void applyPresetChildren() {
+        for (Map.Entry<Integer, Integer> preset : presetChildPositions.entrySet()) {
+            int position = preset.getKey();
+            int childPosition = preset.getValue();
+            if (!hasChild(position, childPosition)) {
+                continue;
+            }
+            TreeNode child = flagBeans.get(position).getChildren().get(childPosition);
+            selectedIndexes.put(position, childPosition);
+            adapter.suffixes.put(position, "-" + child.getName());
+        }
+        presetChildPositions.clear();
+    }
+
+    /**
+     * Tells whether the tab exists, is checked and has a child at the given index. A tab that is
+     * not checked never offers its children, so it counts as having none.
+     */
+    private boolean hasChild(int position, int childPosition) {
+        if (position < 0 || position >= flagBeans.size()) {
+            return false;
+        }
+        TreeNode tab = flagBeans.get(position);
+        if (!tab.checked || tab.getChildren() == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < tab.getChildren().size();
+    }
+
 
     /**
      * Applies the stored configuration to the views and adapter, attaches the adapter, then
@@ -269,6 +309,10 @@
             mTitleTV.setVisibility(GONE);
         }
 
+        // Before the default selection, which looks for a remembered child, and before the tabs
+        // are bound, so that every preset tab shows its suffix from the start.
+        applyPresetChildren();
+
         // Attached after every adapter setting, including text size, which holders read when they
         // are first created.
         mFlagRv.setAdapter(adapter);
@@ -276,7 +320,7 @@
         // 默认选中前默认要默认选中的位置
         if (flagBeans.get(selectedPosition).checked) {
             // A checked default tab goes through the same path as a tap, which may open the dialog
-            // straight away.
+            // straight away; on a new view a child preset for the tab is restored instead.
             selectFlag(context, selectedPosition, flagBeans.get(selectedPosition));
         } else {
             // Otherwise the listener gets the default node directly, and currentPosition stays -1.
@@ -364,6 +408,26 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the child index in effect for each tab that has one, keyed by tab position, whether
+     * it was preset or picked in the dialog. The map is a copy in the form that
+     * setSelectedChildPositions accepts, so the choices can be carried over to another view.
+     */
+    public Map<Integer, Integer> getSelectedChildPositions() {
+        return new HashMap<>(selectedIndexes);
+    }
+
+    /**
+     * Sets the starting child index for any number of tabs, keyed by tab position, replacing
+     * presets not yet applied. Only stores a copy; it takes effect at the next
+     * init(Context, ViewGroup), where entries that do not fit the tabs are ignored. If the default
+     * tab is already the current one at that point, the dialog still opens, with the preset child
+     * preselected.
+     */
+    public void setSelectedChildPositions(Map<Integer, Integer> childPositions) {
+        presetChildPositions = new HashMap<>(childPositions);
+    }
+
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
@@ -384,6 +448,10 @@
     public static class Builder extends ViewBuilder2 {
         public List<TreeNode> flagBeans = new ArrayList<>();
         private int selectedPosition = 0;
+        /**
+         * Starting child index by tab position; a checked tab without an entry asks for its child.
+         */
+        private Map<Integer, Integer> selectedChildPositions = new HashMap<>();
         private OnFlagClickListener onFlagClick;
         private int layouts = 0;
         /**
@@ -470,6 +538,29 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public Map<Integer, Integer> getSelectedChildPositions() {
+            return new HashMap<>(selectedChildPositions);
+        }
+
+        /**
+         * Starts the given tab with one of its children already chosen, so that it does not open
+         * the dialog when it is first selected. Example: (1, 0) gives the second tab its first
+         * child. A position that does not fit the tabs is ignored when the view is created.
+         */
+        public Builder setSelectedChildPosition(int tabPosition, int childPosition) {
+            selectedChildPositions.put(tabPosition, childPosition);
+            return Builder.this;
+        }
+
+        /**
+         * Replaces all starting children at once, for instance with the choices read from an
+         * earlier view through FlagView.getSelectedChildPositions.
+         */
+        public Builder setSelectedChildPositions(Map<Integer, Integer> childPositions) {
+            this.selectedChildPositions = new HashMap<>(childPositions);
+            return Builder.this;
+        }
+
         public Builder setOnFlagClick2(OnFlagClickListener onFlagClick) {
             this.onFlagClick = onFlagClick;
             return Builder.this;
@@ -505,6 +596,8 @@
                     flagView.titleVisible = titleVisible;
                     flagView.setLayouts(getLayouts2());
                     flagView.setSetSeletedPosition(selectedPosition);
+                    // The view takes a copy, so each view built here gets the same presets.
+                    flagView.setSelectedChildPositions(selectedChildPositions);
                     flagView.setTitleSize(getTitleSize2());
                     flagView.setFlagTextSize(getTextSize());
                     flagView.setFlagBgColor(getBgColor());
